Cycling the video mirror mode stops working after the last mode. The caller steps with getMirrorFlipIndex() + 1, and setMirrorFlip accepts any number. So after mode 3 the index becomes 4, 5, 6 and so on. Each of these shows the picture unflipped and is saved that way, so the horizontal, vertical and combined flips never come back.

An index outside the four modes should wrap around: 4 becomes 0, 5 becomes 1, and -1 becomes 3. This applies both when an index is set and when it is read back from preferences, so an already-saved bad value recovers.

The player supports four mirror modes, and setMirrorFlip picks between them with a switch on mirrorIndex. Case 0 scales by 1 and 1 around the top centre, which is effectively the identity. Case 1 flips horizontally around the top centre, case 2 flips vertically around the left middle, and case 3 flips both ways around the centre. Any other value falls into default, which leaves the freshly created identity Matrix. When DeviceActivity.cameraState is not 0, the raw mirrorIndex is also written to mirrorFlipIndex and persisted under "mirror_filp_index_key" before the switch runs.

The caller builds the next mode with getMirrorFlipIndex() + 1 and hands the sum straight to setMirrorFlip. Nothing in this class bounds that sum. Take a stored value of 3. getMirrorFlipIndex returns 3, the caller asks for 4, the switch hits default, and the view goes unflipped while 4 is saved. The next step reads 4 and asks for 5, which is again unflipped and again saved. From then on every step saves a larger number and shows the same identity transform. Horizontal, vertical and combined flips are unreachable until the preference is cleared by hand.

Whether the caller wraps the sum somewhere else still has to be checked. This class should not rely on that either way, because it owns the meaning of the index and the persisted value.

The same problem sits on the read side. getMirrorFlipIndex casts whatever was saved and assigns it to mirrorFlipIndex unchanged. onSurfaceAvailable feeds that value back into setMirrorFlip when cameraState is not 0. A value of 4 or 7 left behind by the cycling above therefore keeps the picture unflipped on every new surface. Fixing only the write path would not repair devices that already hold such a value.

I want out-of-range indices to wrap modulo the number of modes rather than be clamped or rejected. Clamping to 3 would make the cycle stick on the combined flip, which is the same kind of dead end. Rejecting the value and keeping the previous mode would freeze the cycle at 3 just as badly. Wrapping matches how the caller uses the index, as a counter that steps forward. It also gives -1 a sensible meaning, 3, should anyone step backwards. I add a constant for the mode count so the range is written down once and is not a bare 4 in several places.

For the arithmetic I use % with a correction for negative results rather than Math.floorMod. The app probably targets API levels where floorMod is not available. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and adding the count gives 3. Integer.MIN_VALUE % 4 is 0, so even that extreme lands in range without overflow. A small private static helper does this and both paths call it.

Inside setMirrorFlip the wrapped value goes into a local, index, computed right after the texture-view null check. The guard is unchanged, so the method still does nothing before the texture view exists and still stores nothing in that case. The stored field and the switch both use index. The log line keeps printing the raw mirrorIndex with its existing text, which is useful: a log of 5 next to a horizontal flip shows the wrap happening. The comment above the switch says any other index leaves the identity matrix, and that becomes false, so I rewrite it. The default branch stays, with a note that it is no longer reached.

In getMirrorFlipIndex I read the stored int as before, wrap it, assign it to the field and return it. I do not write the corrected value back. The preference keeps the same key and the same int type, and the next setMirrorFlip with a non-zero cameraState saves a valid value anyway. The read path stays free of side effects beyond the field assignment it already made. onSurfaceAvailable needs no change, because it goes through getMirrorFlipIndex and so receives the wrapped value. The class header comment gets a short clause so the wrap is documented where the mirror index is first described.

Here is what a caller sees after the change. setMirrorFlip(4) with cameraState non-zero now shows the identity transform, as before, but saves 0 instead of 4. The next step asks for 1 and gets the horizontal flip back. setMirrorFlip(5) used to show an unflipped picture and save 5; now it flips horizontally and saves 1. With 6 saved in preferences, getMirrorFlipIndex used to return 6 and now returns 2, so the first surface after startup is flipped vertically. Values 0 through 3 behave exactly as today, and the cameraState 0 path still passes 0 and persists nothing.

One more case deserves care. When cameraState is 0, the caller may still pass a stepped value such as 4. It gets wrapped for display, so the picture stays unflipped as 0 means. Nothing is stored, because the cameraState check is untouched. The saved choice still survives that mode, as the existing comment promises.

A test should pin down the boundaries rather than only the happy path. With cameraState non-zero, setMirrorFlip(4) should leave getMirrorFlipIndex at 0 and setMirrorFlip(-1) should leave it at 3. A persisted 7 should read back as 3. Stepping four times from 0 with the caller's +1 pattern should visit 1, 2, 3 and then 0. Indices 0 to 3 should be stored unchanged, and setMirrorFlip with cameraState 0 should not touch the saved value.

@@ -1,6 +1,7 @@
 /*
  * A video player with its own layout that consumes every touch. It flips its texture view
- * according to a mirror index kept in SharedPreferences, and watches for stalled frames. Each
+ * according to a mirror index kept in SharedPreferences (wrapped into 0..3, so stepping past the
+ * last mode returns to the first), and watches for stalled frames. Each
  * onSurfaceUpdated call resets a seconds counter and schedules a one-second tick on mHandler. The
  * ticks raise a warning and then a timeout to the VideoStateListener, and the next surface update
  * clears the timeout. When DeviceActivity.cameraState is 0, the surface is shown unflipped.
@@ -28,7 +29,13 @@
         super(context, attrs);
     }
     /**
-     * A default of 1 means a horizontal flip.
+     * Number of distinct mirror modes: 0 none, 1 horizontal, 2 vertical, 3 both. Indices outside
+     * 0..3 wrap around, so stepping past 3 comes back to 0 and stepping below 0 goes to 3.
+     */
+    private static final int MIRROR_FLIP_COUNT = 4;
+
+    /**
+     * A default of 1 means a horizontal flip. Always kept within 0..MIRROR_FLIP_COUNT - 1.
      */
     private int mirrorFlipIndex = 1;
 
@@ -70,8 +77,10 @@
     private VideoStateListener stateListener;
 
     public int getMirrorFlipIndex() {
-        // Reads the persisted index, defaulting to 1, and overwrites the field with it.
-        mirrorFlipIndex = (int) SharedPrefsUtils.get(mContext, "mirror_filp_index_key", 1);
+        // Reads the persisted index, defaulting to 1, wraps it into 0..3 and overwrites the
+        // field with it. A value saved out of range (for example 4 or 7) no longer leaks out.
+        int stored = (int) SharedPrefsUtils.get(mContext, "mirror_filp_index_key", 1);
+        mirrorFlipIndex = normalizeMirrorIndex(stored);
         return mirrorFlipIndex;
     }
 
@@ -82,18 +91,21 @@
     public void setMirrorFlip(int mirrorIndex) {
         // Does nothing before the texture view exists.
         if (mTextureView != null) {
+            // Out-of-range indices wrap, so a caller stepping with getMirrorFlipIndex() + 1 goes
+            // 3 -> 0 instead of climbing to 4, 5, ... which all rendered unflipped and were saved.
+            int index = normalizeMirrorIndex(mirrorIndex);
             // The index is stored only when cameraState is not 0. onSurfaceAvailable(Surface) forces 0 in that
             // case, so the saved choice survives.
             if (DeviceActivity.cameraState!=0){
-                this.mirrorFlipIndex = mirrorIndex;
+                this.mirrorFlipIndex = index;
                 SharedPrefsUtils.put(mContext, "mirror_filp_index_key", mirrorFlipIndex);
             }
             Log.e("mTransformSize", "mTransformSize :  " + mirrorIndex);
             Matrix mTransformSize = new Matrix();
             // Each case scales by -1 around a pivot. Example for case 1 with a width of 1280: the
-            // pivot x is 640, so x 0 maps to 1280. Any other index leaves the new identity matrix,
-            // which removes an earlier flip.
-            switch (mirrorIndex) {
+            // pivot x is 640, so x 0 maps to 1280. The index is always 0..3 here, so every mode is
+            // reachable again after a full cycle.
+            switch (index) {
                 case 0:
                     mTransformSize.setScale(1f, 1f, mTextureView.getWidth() / 2, 0);
                     break;
@@ -110,12 +122,25 @@
                     mTransformSize.setScale(-1f, -1f, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
                     break;
                 default:
+                    // Not reached: index has been wrapped into 0..3 above.
                     break;
             }
             mTextureView.setTransform(mTransformSize);
             mTextureView.invalidate();
         }
 
+    }
+
+    /**
+     * Wraps any index into 0..MIRROR_FLIP_COUNT - 1, so 4 becomes 0, 5 becomes 1 and -1
+     * becomes 3. Java's % keeps the sign of the dividend, hence the correction for negatives.
+     */
+    private static int normalizeMirrorIndex(int index) {
+        int normalized = index % MIRROR_FLIP_COUNT;
+        if (normalized < 0) {
+            normalized += MIRROR_FLIP_COUNT;
+        }
+        return normalized;
     }
 
     public void setmVideoStateListener(VideoStateListener stateListener) {
